The exit countdown dialog repeats itself in ways that make it harder to change safely. The countdown message code 3 appears as a bare number in two places, the confirm button and the scheduled tick, so they could drift apart. The dialog size is worked out in two mirrored branches that compute the same thing. The message view sits behind a null check that can never fail. Please simplify this so each idea is stated once. Nothing should change for callers: same message code, same dialog size in both orientations, same countdown behaviour.

Today the class talks to the caller's Handler in two places. The confirm button's listener calls mHandler.sendEmptyMessageDelayed(3, 0), and sendMessageExit calls mHandler.sendEmptyMessageDelayed(3, delay) while miTimerExit is above -1. The caller's handler probably switches on that 3 to call showTextView, reschedule, and finally dimiss once getTimerExit() drops to -1 or below. Because the code is a bare literal written twice, changing it in one spot and not the other would silently break either the button or the countdown.

I want the code stated once as a named constant next to the other fields, MSG_EXIT_TICK, with its value kept at 3. The caller's handler relies on that number, so it is part of the contract and must not change. Both senders then go through one small private method, postExitTick(long delay). sendMessageExit keeps its miTimerExit > -1 guard around the call. The button still posts unconditionally with a delay of 0. I considered building the guard into the helper, but that would change the button: pressing confirm after the count ran out would no longer post anything, and I don't want any behaviour change.

The dialog sizing is the second duplication. The existing comment already explains the intent: the short side sets the width and the long side sets the height. The code expresses this as an if/else on width > height with the 0.9 and 0.3 factors written twice, crossed over. Computing shortSide with Math.min and longSide with Math.max, then applying each factor once, says exactly what the comment says. This is plain standard library, so no import is needed.

The results are identical. For 1920x1080 the current branch takes width > height and gives lP.width = (int)(1080 * 0.9) = 972 and lP.height = (int)(1920 * 0.3) = 576. The new form gives shortSide 1080 and longSide 1920, so again 972 by 576. For 1080x1920 the else branch gives 972 by 576, and so does the new form. A square 1000x1000 display takes the else branch today and gets 900 by 300. Min and max are both 1000, so the new form also gives 900 by 300. The width and height locals stay as they are, so the display is still queried once per dimension.

The third simplification is the if(null == mTextView) check. That block sits inside if(null == mDialog), and mDialog is assigned earlier in the same block. mTextView is assigned nowhere else. So the inner block runs at most once, and every time it runs mTextView is still null; the check only suggests a re-entry case that cannot happen. I drop the condition and keep the three statements, the lookup plus padding 12 and text size 16.0f, with a short comment on why no check is needed. One odd path is a failure partway through building, such as the Activity cast throwing after mDialog is set. Even then nothing changes, because the old check would never have been reached again either.

The anonymous OnClickListener can call the outer private postExitTick directly, just as it reads mHandler now. The header comment still says the countdown uses message code 3, which stays true. The sizing comment stays accurate with its 1920x1080 example. The comment on sendMessageExit about stopping after six showTextView calls with iTimer 5 is unaffected, because the guard and the decrement in showTextView don't move.

The format string in showTextView stays as it is. The resource text is still joined onto the pattern, and changing that would alter what users see if the resource ever held a percent sign, which is outside this cleanup.

A test should check that both the button and sendMessageExit deliver message what == 3 to the supplied handler. The button must post even when the count is exhausted, and sendMessageExit must post nothing once getTimerExit() returns -1. Starting at 5 should give six ticks in total. A sizing check should set display metrics of 1920x1080, 1080x1920 and a square size, and confirm the window attributes are 972x576, 972x576 and 900x300.

@@ -34,6 +34,9 @@
 	
 	private Handler mHandler = null;
 	private String mExitReason;
+	
+	// Message code the caller's Handler treats as one countdown tick; the value must stay 3.
+	private static final int MSG_EXIT_TICK = 3;
 	
 	public void applictionExit(
 			int iTimer, 
@@ -73,15 +76,12 @@
 			Display d = m.getDefaultDisplay();
 			int width = d.getWidth();
 			int height = d.getHeight();
+			int shortSide = Math.min(width, height);
+			int longSide = Math.max(width, height);
 			// The short side sets the width and the long side sets the height, so the size is the
 			// same in both orientations: 1920x1080 and 1080x1920 both give 972 by 576.
-			if(width > height){
-				lP.width = (int)(height * 0.9);
-				lP.height = (int)(width * 0.3);
-			}else{
-				lP.width = (int)(width * 0.9);
-				lP.height = (int)(height * 0.3);
-			}
+			lP.width = (int)(shortSide * 0.9);
+			lP.height = (int)(longSide * 0.3);
 			
 			window.setAttributes(lP);
 			window.setContentView(R.layout.dialog_editpassword);
@@ -93,11 +93,10 @@
 			LinearLayout ll_password = (LinearLayout) window.findViewById(R.id.ll_password);
 			ll_password.setVisibility(View.GONE);
 			
-			if(null == mTextView){
-				mTextView = (TextView) window.findViewById(R.id.tv_message);
-				mTextView.setPadding(12, 12, 12, 12);
-				mTextView.setTextSize(16.0f);	
-			}
+			// Reached only while mDialog is first built, so mTextView is always unset here.
+			mTextView = (TextView) window.findViewById(R.id.tv_message);
+			mTextView.setPadding(12, 12, 12, 12);
+			mTextView.setTextSize(16.0f);
 
 
 			// 设置确定按钮，隐藏取消按钮
@@ -109,7 +108,7 @@
 				@Override
 				public void onClick(View arg0) {
 					mDialog.dismiss();
-					mHandler.sendEmptyMessageDelayed(3, 0 /* delayMillis */);
+					postExitTick(0 /* delayMillis */);
 				}
 
 			});
@@ -139,7 +138,13 @@
 		// Messages keep going while the count is zero or more. With iTimer 5, they stop after six
 		// showTextView calls.
 		if(miTimerExit > -1){
-			mHandler.sendEmptyMessageDelayed(3, delay);
+			postExitTick(delay);
 		}
 	}
+	
+	// Posts one countdown tick to the caller's Handler; the confirm button and sendMessageExit
+	// both go through here so the message code is stated once.
+	private void postExitTick(long delay){
+		mHandler.sendEmptyMessageDelayed(MSG_EXIT_TICK, delay);
+	}
 }
